The upload-video page forgets everything the user picked whenever Android recreates it. That happens on rotation, or when the process is reclaimed while the gallery or another picker screen is in front. The chosen video, province, cuisine and cooking method are all lost. So is the videoId of a file that has already been uploaded to the video cloud.

The user has to pick everything again. A resubmit after a rejected post also uploads the same file a second time.

The page should come back showing the same selections. It should also keep an already-finished upload, so a resubmit only reposts the metadata.

Today the activity keeps all of its state in plain instance fields. `mVideo`, `mArea`, `mChooseCuisine`, `mChooseCuisineMethod` and `videoId` are only ever set from `onActivityResult` or from the upload callback. `initSuccessView` receives a `savedInstanceState` bundle but ignores it. The class has no `onSaveInstanceState` at all.

When the system destroys and recreates the activity, every one of these fields comes back null. The title and description `EditText`s are the exception: they have ids, so the framework restores their text by itself. The page ends up looking half-filled. The input text is still there, but the thumbnail and the three setting rows are blank.

The weak point is the user flow this page drives. Picking a video means leaving for the system gallery. Picking a province, cuisine and method means three more trips to other screens. Each trip is a moment when a low-memory device may kill the process. When it returns, `onActivityResult` fills in one field on a brand-new instance whose other fields are all empty.

The `videoId` case is the costly one. The class comment and `onResult` both say that `videoId` is kept after a rejected post, so that the next tap reposts without uploading again. A rotation between the rejection and the retry silently breaks that promise. The next tap finds `videoId` empty, calls `requestSTS`, and pushes the whole file to the cloud a second time.

Here is a concrete case. A user picks a video, a province, a cuisine and a method, and types a title and description. They submit, the upload finishes and `videoId` is set, and the server rejects the post. Then they rotate the phone. The recreated page restores the description text, so the first check passes. But `mVideo` is null, so today the tap only shows "请先择视频". Even after re-picking the video, the upload starts from scratch.

With the state saved, the same rotation brings back all four selections and the stored `videoId`. The tap passes every check, finds `videoId` non-empty, and goes straight to `confirmUpload`.

The platform mechanism for this is the instance-state bundle. I will override `onSaveInstanceState` to write the four selections and `videoId`, and read them back at the end of `initSuccessView` when the bundle is non-null. By then `BaseActivity` has probably already injected the views, since the method already uses `mRight`. So the rows and thumbnail can be redrawn right there.

A `ViewModel` or a retained object would also survive rotation. But it would not survive process death, which is the case the picker round-trips expose most. It would also bring in a new dependency this file does not use.

The three model objects and `Video` already travel between screens through `getSerializableExtra`. That shows they are serialisable at runtime. I will store them with `putSerializable` and read them with `getSerializable`, casting exactly as `onActivityResult` does. I will add an explicit `(Serializable)` cast when storing. It compiles under the same conditions as the existing casts from `getSerializableExtra`, so it adds no new assumption about those classes. `videoId` is a `String` and goes in with `putString`.

To avoid a second copy of the display code, each selection gets its own small show method. These are `showVideo`, `showArea`, `showCuisine` and `showCuisineMethod`. `onActivityResult` and the restore path will both call them.

Inside `onActivityResult` the show methods do exactly what the inline lines did. They use the same `setInfo` and `getAreaName`/`getName` calls and the same `VideoUtils.showVideoThumbnail` call, with no extra null checks. Picking behaves as it does today, including how it fails if a picker returns bad data. The restore path checks each field for null before calling its show method, because any selection may legitimately be missing.

Title and description are not stored. `uploadVideoClick` re-reads both from the fields on every tap before anything uses them. The `EditText`s already restore their own text. `mVideoType` also needs nothing, because it is read from the intent again when `initSuccessView` runs.

There is one consistency rule on restore. A `videoId` only makes sense together with the video it was uploaded from. If the bundle somehow holds an id but no video, I drop the id so the next submit uploads properly. In normal use this cannot happen, because `onUploadFinished` is only reached after `uploadVideoClick` has checked `mVideo`. The guard costs one line.

Some things stay out of scope. An upload that is still running when the activity is destroyed belongs to the old instance's helper and callback. It is not carried over. If it finishes after `onSaveInstanceState` ran, its id is not in the bundle either, and the user just uploads again. That is what happens today.

Two comments need updating. The comment in `uploadVideoClick` claims `videoId` is only set by `onUploadFinished`, which is no longer true once restore can set it too. The header comment gets a sentence about the saved state.

A Robolectric test should build the activity, set the fields through `onActivityResult` with the custom result codes, and recreate the controller. It should then assert that the four fields and a preset `videoId` survive. It should also check that the area, cuisine and practice rows show the restored names. A second case should check that an id saved without a video comes back as null.

@@ -6,6 +6,9 @@
  * returned videoId and calls confirmUpload. onResult shows the server's message and closes the
  * page on success. videoId is cleared whenever a new video is chosen, so the next submit uploads
  * again. Otherwise it is kept, so a resubmit skips the upload and only reposts the metadata.
+ * The chosen video, province, cuisine, cooking method and videoId are written to the saved
+ * instance state and restored in initSuccessView, so a recreated page keeps the selections and
+ * an upload that already finished is not repeated.
  */
 package com.brinomex.mall.video.upload;
 
@@ -43,10 +46,19 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 /**
  * 上传视频
  */
 public class UploadVideoActivity extends BaseActivity implements IOkBaseView, AliVideoAuthPresenter.IVideoAuthView {
+
+    // 界面重建时保存的选择状态
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CUISINE = "state_cuisine";
+    private static final String STATE_CUISINE_METHOD = "state_cuisine_method";
+    private static final String STATE_VIDEO_ID = "state_video_id";
 
     @ViewInject(R.id.upload_video_title)
     private EditText mVideoTitle;
@@ -98,6 +110,12 @@
         // Created once per screen; onVideoAuth initialises it again each time new credentials
         // arrive.
         mAliVideoHelper = new AliVideoHelper();
+
+        // Brings back the selections when the page is recreated, for example after rotation or
+        // after the process was reclaimed while a picker screen was in front.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Event({R.id.upload_video_ob,
@@ -134,22 +152,22 @@
             // Branches are selected by the custom result codes that the picker screens set. The
             // system video picker, which answers RESULT_OK, reaches only the final branch.
             mArea = (Area) data.getSerializableExtra("area");
-            mVideoArea.setInfo(mArea.getAreaName());
+            showArea();
         }
         // 选择地区的菜品结果返回
         else if (resultCode == Constants.ReturnCode.ChooseCuisine) {
             mChooseCuisine = (Cuisine) data.getSerializableExtra("cuisine");
-            mVideoCuisine.setInfo(mChooseCuisine.getName());
+            showCuisine();
         }
         // 选择菜品的做法结果返回
         else if (resultCode == Constants.ReturnCode.ChooseCuisineMethod) {
             mChooseCuisineMethod = (CuisineMethod) data.getSerializableExtra("cuisine_method");
-            mVideoPractice.setInfo(mChooseCuisineMethod.getName());
+            showCuisineMethod();
         }
         // 视频选择结果返回
         else if (resultCode == Constants.ReturnCode.ChooseVideo) {
             mVideo = (Video) data.getSerializableExtra("video");
-            VideoUtils.showVideoThumbnail(mVideo.getPath(), mVideoOb);
+            showVideo();
             // A newly chosen file has not been uploaded yet, so any videoId from an earlier upload
             // must not be reused for it.
             videoId = null;
@@ -173,12 +191,81 @@
                 // before duration.
                 mVideo = new Video(id, videoPath, name, resolution, size, modifyTime, duration);
 
-                VideoUtils.showVideoThumbnail(mVideo.getPath(), mVideoOb);
+                showVideo();
             }
             // Cleared even when the path was unusable, so the next submit requests a fresh upload.
             videoId = null;
         }
 
+    }
+
+    /**
+     * 保存已选择的视频、地区、菜品、做法以及已上传的视频ID
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and description are not stored: the input fields keep their own text and
+        // uploadVideoClick reads them again on every submit.
+        outState.putSerializable(STATE_VIDEO, (Serializable) mVideo);
+        outState.putSerializable(STATE_AREA, (Serializable) mArea);
+        outState.putSerializable(STATE_CUISINE, (Serializable) mChooseCuisine);
+        outState.putSerializable(STATE_CUISINE_METHOD, (Serializable) mChooseCuisineMethod);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    /**
+     * 界面重建时恢复已选择的内容并重新显示
+     */
+    private void restoreState(Bundle state) {
+        mVideo = (Video) state.getSerializable(STATE_VIDEO);
+        mArea = (Area) state.getSerializable(STATE_AREA);
+        mChooseCuisine = (Cuisine) state.getSerializable(STATE_CUISINE);
+        mChooseCuisineMethod = (CuisineMethod) state.getSerializable(STATE_CUISINE_METHOD);
+        // A videoId only belongs to the video it was uploaded from, so it is dropped when no
+        // video comes back with it and the next submit uploads again.
+        videoId = mVideo == null ? null : state.getString(STATE_VIDEO_ID);
+
+        if (mVideo != null) {
+            showVideo();
+        }
+        if (mArea != null) {
+            showArea();
+        }
+        if (mChooseCuisine != null) {
+            showCuisine();
+        }
+        if (mChooseCuisineMethod != null) {
+            showCuisineMethod();
+        }
+    }
+
+    /**
+     * 显示已选择视频的缩略图
+     */
+    private void showVideo() {
+        VideoUtils.showVideoThumbnail(mVideo.getPath(), mVideoOb);
+    }
+
+    /**
+     * 显示已选择的省份
+     */
+    private void showArea() {
+        mVideoArea.setInfo(mArea.getAreaName());
+    }
+
+    /**
+     * 显示已选择的菜品
+     */
+    private void showCuisine() {
+        mVideoCuisine.setInfo(mChooseCuisine.getName());
+    }
+
+    /**
+     * 显示已选择的做法
+     */
+    private void showCuisineMethod() {
+        mVideoPractice.setInfo(mChooseCuisineMethod.getName());
     }
 
     /**
@@ -208,9 +295,9 @@
             if (TextUtils.isEmpty(videoId)) {
                 requestSTS();
             } else {
-                // videoId is only set by onUploadFinished, so this path reposts the metadata for a
-                // file already in the cloud, for example after the server rejected an earlier
-                // post.
+                // videoId is only set by onUploadFinished, or restored from the saved state after
+                // such an upload, so this path reposts the metadata for a file already in the
+                // cloud, for example after the server rejected an earlier post.
                 confirmUpload();
             }
         }
